The weather icon grid keeps a checked flag on every icon, but the grid offers no way to work with it. To check an icon, uncheck the rest or find out which icons are checked, a screen has to pull the adapter out of the grid, walk it by grid position rather than by the icon's own index, flip the flags itself and remember to redraw. Icons added after the adapter is bound are also not redrawn. The grid itself should manage checked state, keyed by the index given when the icon was added, and redraw on its own.

Today the grid is a thin wrapper. `addIconModel` builds a `WeatherIconModel` with a label, an icon resource, a caller-chosen `index`, a listener and `checked` set to false. It appends the model to `models`. `bindAdapter` wraps that same list in a `WeatherIconAdapter`, and `getView` copies `iconRes`, `label` and `checked` into a `WeatherIconView`. Nothing else in the class reads or writes `checked` after creation. Nothing tells the adapter that its data has changed.

The feedback screen shows what that costs. It casts the grid's adapter to `ArrayAdapter<WeatherIconGridView.WeatherIconModel>`, calls `getItem` with positions and loops over items to find a weather entry. Every caller that wants checked behaviour has to repeat that work. It also has to translate between two numbering schemes. The `index` passed to `addIcon` is an id such as 0, 2, 45, 8, 1, 30 or 31, while `getItem` wants the position in the grid. Mixing those up is easy, because both are plain ints.

The second gap concerns redrawing. `ArrayAdapter` built from a list keeps using that list, so a model added through `addIconModel` after `bindAdapter` does land in the adapter's data. Nobody calls `notifyDataSetChanged`, though, so the grid may not show the new cell until something else makes it lay out again. The same applies when a caller flips `checked` on a model.

I want the grid to own checked state and to address icons by their model `index`, since that is the number callers already pass when they build the grid. The smallest useful set of operations follows. One sets a single icon checked or unchecked. One checks exactly one icon and clears the rest, which suits a pick-one-weather screen. One clears everything. One reports which indexes are checked. One looks up the model for an index. All the mutating ones finish by telling the adapter to redraw, if an adapter exists.

I also considered doing this by grid position instead, which would match `getItem`. Positions shift whenever the order of `addIcon` calls changes, and the callers clearly think in weather codes. A position-based API would also add nothing over what the adapter already offers. I considered moving checked handling into `IconClickHandler` so a tap toggles the flag automatically. That would change what happens on every existing click. It would also take the decision away from the listener, which may want single choice, multi choice or no checking at all. So taps stay as they are, and the listener can call the new methods.

Redrawing goes through one private helper that calls `notifyDataSetChanged` when `adapter` is not null. Before `bindAdapter` there is nothing to redraw, and the flags are simply picked up when `getView` first runs. `addIconModel` calls the same helper after appending. Adding icons before binding behaves exactly as before, and adding them after binding now shows them. `models` is created in `initAttributes`, which every constructor reaches, so the loops never see a null list.

The model indexes are not enforced to be unique, so I have to decide what happens with duplicates. For `setIconChecked`, I apply the flag to every model carrying that index, so two cells sharing an id never disagree. `findIconModel` returns the first match in grid order. `setSingleChecked` marks every model whose index matches and clears all others. With unique ids, which is how the grid is used, all of these reduce to the obvious single-icon behaviour.

An unknown index must not wipe the current selection. `setSingleChecked` first checks that some model carries the index. If none does, it returns false and touches nothing. `setIconChecked` likewise returns false when it finds no match, and it skips the redraw in that case. `clearChecked` always calls the redraw helper, which is harmless on an empty grid or before binding.

Here is an example. Icons are added with indexes 0, 2 and 45, all unchecked. Today a caller wanting to select index 2 would have to search the adapter for the item whose `index` is 2, set its flag, clear the others and notify the adapter. With the new lines, `setSingleChecked(2)` leaves the flags as false, true, false, redraws the grid and returns true. `getCheckedIndexes()` then returns a list holding just 2. A following `setSingleChecked(7)` returns false, and the flags stay false, true, false.

A second example uses `setIconChecked(45, true)` after that. It leaves index 2 checked and adds 45, so `getCheckedIndexes()` returns 2 then 45, in grid order rather than in the order they were checked. `clearChecked()` then sets all three flags to false, and `getCheckedIndexes()` returns an empty list, never null.

The model keeps its public fields, because the feedback screen reads and probably writes them directly. A direct write to `checked` still bypasses the redraw, and the field comment now says so and points to the new methods. `index` gets a comment saying it is the caller's id and not the grid position. The class header gains a sentence about checked state. The comment in `addIconModel` saying new icons start unchecked stays true, so it remains.

Nothing existing changes signature. `addIcon`, `addIconModel` and `bindAdapter` keep their parameters, and `WeatherIconAdapter` and the constructor used by `IconClickHandler` are untouched. Every current call compiles and behaves as before. The only exception is the extra redraw after adding to an already bound grid. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should add three icons with distinct indexes and check several things. `setSingleChecked` on a present index should leave exactly that one checked and return true. On an absent index it should return false and change no flag. `setIconChecked` should be additive. `getCheckedIndexes` should follow grid order and be empty after `clearChecked`. `findIconModel` should return null for an unknown index. Another case should add an icon after `bindAdapter` and assert that the adapter's count includes it and that a data-set observer was notified.

@@ -2,7 +2,8 @@
  * Grid of labelled icons: callers append models with addIcon or addIconModel, and bindAdapter
  * wraps the models list in an ArrayAdapter whose getView fills a WeatherIconView from each model.
  * Column count and vertical spacing come from styled attributes. Each cell's click goes through
- * IconClickHandler to the listener stored in its model.
+ * IconClickHandler to the listener stored in its model. Checked state is managed by model index
+ * (the id given to addIcon, not the grid position), and the grid redraws itself once bound.
  */
 package com.dradenix.mjweather.view.shorttime;
 
@@ -31,7 +32,13 @@
 	public class WeatherIconModel {
 		public String label;
 		public int iconRes;
+		/**
+		 * Prefer setIconChecked or setSingleChecked; writing this field directly does not redraw.
+		 */
 		public boolean checked;
+		/**
+		 * The caller's id for this icon, used by the checked-state methods; not its grid position.
+		 */
 		public int index;
 		
 		/**
@@ -84,6 +91,14 @@
 	public void bindAdapter() {
 		this.adapter = new WeatherIconAdapter(this.getContext(), models);
 		this.setAdapter(adapter);
+	}
+	
+	
+	private void refreshIcons() {
+		// Before bindAdapter there is nothing to redraw; getView reads the models when bound.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -101,6 +116,77 @@
 		// New icons start unchecked.
 		model.checked = false;
 		models.add(model);
+		this.refreshIcons();
+	}
+	
+	
+	/**
+	 * Checks or unchecks every icon whose model index equals the given value and redraws the
+	 * grid. Returns false, changing nothing, when no icon carries that index.
+	 */
+	public boolean setIconChecked(int index, boolean checked) {
+		boolean found = false;
+		for (WeatherIconModel model : models) {
+			if (model.index == index) {
+				model.checked = checked;
+				found = true;
+			}
+		}
+		if (found) {
+			this.refreshIcons();
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Checks the icons with the given model index and unchecks all others. Returns false,
+	 * leaving every icon as it was, when no icon carries that index.
+	 */
+	public boolean setSingleChecked(int index) {
+		if (this.findIconModel(index) == null) {
+			return false;
+		}
+		for (WeatherIconModel model : models) {
+			model.checked = (model.index == index);
+		}
+		this.refreshIcons();
+		return true;
+	}
+	
+	
+	public void clearChecked() {
+		for (WeatherIconModel model : models) {
+			model.checked = false;
+		}
+		this.refreshIcons();
+	}
+	
+	
+	/**
+	 * Returns the model indexes of the checked icons in grid order; empty when none is checked.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (WeatherIconModel model : models) {
+			if (model.checked) {
+				checked.add(model.index);
+			}
+		}
+		return checked;
+	}
+	
+	
+	/**
+	 * Returns the first model in grid order with the given model index, or null if there is none.
+	 */
+	public WeatherIconModel findIconModel(int index) {
+		for (WeatherIconModel model : models) {
+			if (model.index == index) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 
